Changing a file's extension in the PDF rename dialog asks for confirmation, but pressing Cancel there throws away everything the user typed and puts the old name back. Cancel should keep the typed name and only bring back the file's own extension, falling back to the old name when nothing usable was typed.

The question must also come up at the right times. Renaming notes.pdf to just "pdf" or to "notes.pdf." loses the extension without a question, a name made only of dots should not break the dialog, and a file without an extension should not trigger it when the new name has none either.

The confirmation exists to catch one mistake: the user types a new name and loses or alters the extension by accident. The likeliest answer to it is Cancel, meaning "I want my new name, but not the new extension". The Cancel handler does something else. It dismisses the confirmation and calls setText with the file's current name, so the typed name is gone and has to be entered again. That is the main thing I want to change.

Take notes.pdf with "quarterly report.txt" typed in the field. The last part of the typed text is "txt", the extension is "pdf", so the confirmation opens. On Cancel today the field reads "notes.pdf". With the new handler it reads "quarterly report.pdf", which is almost certainly what the user is after. If they type plain "report", the confirmation opens as well, and Cancel then leaves "report.pdf" instead of the old name.

Before building on the comparison I have to look at how it decides that an extension has changed, because it is weak too. It splits the field's text on dots and takes the last part, whatever that is. A name without any dot has a last part as well, namely the whole name. So renaming notes.pdf to "pdf" compares "pdf" with "pdf", finds them equal and goes ahead without a question, although the new name has no extension at all.

Dots at the end are the second gap. TextSplitter.split probably hands its pattern to String.split, which drops trailing empty parts. In that case "notes.pdf." yields "notes" and "pdf", and again no question is asked. A field holding only "..." yields an empty array, and indexing it with parts.length - 1 means index -1, which throws. Both follow from that inference about TextSplitter, but the flaw with a bare "pdf" holds in any case.

The opposite error affects files that have no extension. Renaming README to README2 compares "README2" with whatever FileUtils.getExtension returns for README. That is probably an empty string, and it can hardly be "README2", so the user is asked about an extension change that does not happen.

All of these come from measuring the two sides differently. I want one small rule for both: the extension is what follows the last dot, and it is empty if there is no dot. That is extensionOf, applied to the file's name and to the typed name alike. I could keep FileUtils.getExtension for the old name and only repair the typed side, but then the extensionless case would hang on what that method returns for a name without a dot. Changing FileUtils itself would reach any other code that uses it, which is more than this needs. With extensionOf, "pdf", "notes.pdf." and "..." all have an empty extension, differ from "pdf" and open the confirmation, while README and README2 are both empty and go straight to the rename.

For Cancel I add withExtension, which takes the typed name and the old extension. It first drops trailing dots, so "notes.pdf." becomes "notes.pdf"; that already ends in the right extension and is returned as it is, not as "notes.pdf.pdf". Otherwise it cuts the part after the last dot and attaches the old extension. A bare "pdf" becomes "pdf.pdf", which looks odd but is literally the typed name with the extension back. If nothing is left, as with "..." or ".txt", it returns the file's current name, so the field never ends up empty after Cancel.

Some limits are acceptable. A typed name like "report v1.2" is read as having the extension "2", so Cancel gives "report v1.pdf"; no rule based on the last dot can tell these apart, and the field stays open for correction. For an extensionless file, only one ending is removed, so "a.b.c" becomes "a.b" and the next confirm asks again. Case still does not count as a change, because both comparisons use equalsIgnoreCase: "report.PDF" for a pdf file raises no question.

The surroundings need little. The listener is built in PdfFragment with the fragment, file, name field and dialog, and the constructor stays as it is, so that caller is unaffected. The typed name is read once into newName, which the Cancel handler can capture along with extension. Directories still skip the check, since it stays inside the isDirectory condition. The TextSplitter and FileUtils imports lose their last use here and can go, and the comments at the top of the file, at the comparison and in the Cancel handler have to describe the new rules.

A test should pin down both decisions for a file called notes.pdf: "report.txt", "report", "pdf", "notes.pdf." and "..." open the confirmation, "report.pdf" does not. After Cancel the field should hold "report.pdf", "report.pdf", "pdf.pdf", "notes.pdf" and "notes.pdf" for those first five. For README, "README2" should rename directly, while "README.txt" should ask and return to "README" on Cancel. I also want one check that confirming again after Cancel on "report.txt" passes "report.pdf" to renameFile without a second question.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of the Pdf rename dialog. It rejects an empty name and shows the
- * dialog again when the name is unchanged. When a file's new name ends in a different extension,
- * it opens a second dialog to confirm first. In every other case it closes the rename dialog and
- * passes the file and new text to the fragment's renameFile.
+ * dialog again when the name is unchanged. When a file's new name has a different extension, or
+ * gains or loses one, it opens a second dialog to confirm first. Cancelling that dialog keeps the
+ * typed name and only brings the old extension back. In every other case it closes the rename
+ * dialog and passes the file and new text to the fragment's renameFile.
  */
 package tech.norrolor.install.apps.to.sd.App.fragment;
 
@@ -20,9 +21,7 @@
 import dialogs.DialogFactory;
 import tech.norrolor.install.apps.to.sd.R;
 import app.listeners.EmptyTextChecker;
-import app.listeners.TextSplitter;
 import ui.DialogBuilder;
-import app.filemanager.FileUtils;
 
 /**
  * Holds the file being renamed, the name field and the rename dialog that opened it.
@@ -43,7 +42,7 @@
     @Override
     public void onClick(View view) {
         File file = this.file;
-        String extension = FileUtils.getExtension(file.getName());
+        String extension = extensionOf(file.getName());
         if (EmptyTextChecker.isEmpty(this.text)) {
             Toast.makeText(this.fragment.getActivity(), "New name can't be empty.", Toast.LENGTH_SHORT).show();
         } else if (this.text.getText().toString().equalsIgnoreCase(file.getName())) {
@@ -51,20 +50,20 @@
         } else {
             // Directories skip the extension check and are renamed straight away.
             if (!file.isDirectory()) {
-                // The part after the new name's last dot is compared with the old name's
-                // extension. If that extension is "pdf", renaming "notes.pdf" to "notes.txt" gives
-                // "txt" and opens the confirmation.
-                String[] parts = TextSplitter.split(this.text, "\\.");
+                // Both names are measured by the same rule, so renaming "notes.pdf" to "notes.txt",
+                // "notes", "pdf" or "notes.pdf." opens the confirmation, while renaming "README" to
+                // "README2" does not.
+                String newName = this.text.getText().toString();
                 // Ask for confirmation when the new name changes the file's extension.
-                if (!parts[parts.length - 1].equalsIgnoreCase(extension)) {
+                if (!extensionOf(newName).equalsIgnoreCase(extension)) {
                     Dialog validationDialog = new Dialog(this.fragment.getActivity(), R.style.WideDialog);
                     DialogBuilder.setUp(0, DialogFactory.create(validationDialog, Window.FEATURE_NO_TITLE, true, R.layout.dialog_rename_validation, true), validationDialog, Gravity.CENTER, R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             validationDialog.dismiss();
-                            // Cancel puts the old name back in the field and leaves the rename
-                            // dialog open.
-                            PdfRenameClickListener.this.text.setText(PdfRenameClickListener.this.file.getName());
+                            // Cancel keeps the typed name, puts the old extension back and leaves
+                            // the rename dialog open.
+                            PdfRenameClickListener.this.text.setText(PdfRenameClickListener.this.withExtension(newName, extension));
                         }
                     });
                     validationDialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -88,4 +87,35 @@
         }
     }
 
+    /**
+     * Returns what follows the last dot of the name, or an empty string when there is no dot.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
+    /**
+     * Returns the typed name with the given extension in place of its own. Falls back to the
+     * file's current name when nothing else is left of the typed one.
+     */
+    private String withExtension(String name, String extension) {
+        // Trailing dots are dropped first, so "notes.pdf." becomes "notes.pdf".
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '.') {
+            end--;
+        }
+        String result = name.substring(0, end);
+        if (!extensionOf(result).equalsIgnoreCase(extension)) {
+            int dot = result.lastIndexOf('.');
+            if (dot >= 0) {
+                result = result.substring(0, dot);
+            }
+            if (!result.isEmpty() && !extension.isEmpty()) {
+                result = result + "." + extension;
+            }
+        }
+        return result.isEmpty() ? this.file.getName() : result;
+    }
+
 }
